When the game detail page fails to load, for example because the device is offline, the screen stays on the WebView's error page. The user can restore the connection and return to the app, but nothing loads the page again, so they have to close the screen and open the game a second time. The page that failed should be tried again whenever the user comes back to this screen, and the game detail needed for sharing should be requested again if it is still missing. A page that loaded properly must not be reloaded on return.

The page is requested in one place, the `loadUrl(url)` call in `setupView`, and `getGameDetail` is called right after it. `setupView` runs from `onCreateView`, so each of them is started once per view. The `WebViewClient` here has no handling for failed loads, and the fragment reacts to `onPause` but does nothing on the way back. If the first request fails, the fragment keeps no record of it, and returning to the foreground changes nothing.

The most common way to recover is to leave the app, switch the network on and come back. That path always passes through `onResume`, so I want the retry there. It needs no new button, text or layout. I could also listen for connectivity changes, but that adds a system service, probably a permission, and a registration to manage, all for one page. The cost of my choice is that a user who stays on the screen while the network returns still sees the error page until they leave and come back.

`onResume` also runs the first time the screen opens and on every return from another activity. Reloading unconditionally would throw away the scroll position and the player's position on a page that is working. I therefore need a flag that is true only after a failure, which I call `isPageLoadFailed`. The right place to set it is the `onReceivedError` overload that takes a `WebResourceRequest`, because that callback also reports failed images, scripts and inner frames. Only a request with `isForMainFrame` equal to true means that the page itself is missing. I keep the call to `super`, so the default handling of errors stays in place.

For the retry itself I prefer `reload()` to passing the start URL to `loadUrl` again. Links that the client does not handle natively can open inside the WebView, so the page that failed may not be the one `setupView` opened. `reload()` asks for the current page, which after a failed load is the one that failed. The flag has to be cleared before that call. If the second attempt fails too, the callback sets it again and the next return tries once more.

The detail request needs the same care, because an outage that stops the page has probably stopped that request as well. After a retry that reloaded only the page, the share link could still find no detail. I call `getGameDetail` again, but only when `eventDetailReasponse.value?.detail` is null, so a detail that has already arrived is not fetched twice. I tie this to a failed page instead of checking it on every `onResume`. The first `onResume` comes shortly after `setupView`, when the original request is probably still running, and a check there would send a duplicate.

View recreation is the remaining edge case. The flag lives in the fragment, while the WebView belongs to the view. If the view is rebuilt after a failure, `setupView` starts a fresh load, and a leftover true value would make the following `onResume` reload a page that is already on its way. Setting the flag to false just before `loadUrl` prevents that.

Take a user who opens event 12 offline, enables Wi-Fi in the system settings and returns. Under the present lines the error page is still there. With the new ones the main-frame error sets `isPageLoadFailed` to true, and `onResume` sets it back to false, reloads the page and requests the detail if it is null. If instead the page for event 12 loads and only one thumbnail fails, `isForMainFrame` is false, the flag stays false and returning leaves the page alone.

HTTP error responses such as a 404 do not arrive through `onReceivedError`, so they are not retried. That seems right to me, since the server has answered and has sent its own page. Tests should pin down that a main-frame error leads to exactly one reload on the next resume, that a subresource error leads to none, that a second failure allows another retry, and that a detail already present is not requested again. `newInstance` keeps its signature, so the calendar, home and search screens that call it need no change.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -64,6 +66,12 @@
      */
     lateinit var binding: FragmentGameDetailWebviewBinding
 
+    /**
+     * True after the page itself failed to load, until the next attempt starts. onResume uses it to
+     * decide whether the page has to be loaded again.
+     */
+    private var isPageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(GameDetailViewModel::class.java)
@@ -78,6 +86,28 @@
         setupView()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while the fragment was in the background.
+        retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        if (!isPageLoadFailed) {
+            return
+        }
+        // Cleared before the reload, so that another failure can set it again.
+        isPageLoadFailed = false
+        // The failed page may be one that was opened from a link, so the current page is reloaded
+        // instead of the start URL.
+        binding.wvContent.reload()
+        // The detail request may have failed together with the page, and the share link needs it.
+        if (viewModel.eventDetailReasponse.value?.detail == null) {
+            viewModel.getGameDetail()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops in-page playback whenever the fragment leaves the foreground.
@@ -119,6 +149,20 @@
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         binding.wvContent.webViewClient = object : WebViewClient() {
+            // A failed page is remembered so that onResume can load it again
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames also report their errors here, and those do not
+                // justify reloading the whole page.
+                if (request?.isForMainFrame == true) {
+                    isPageLoadFailed = true
+                }
+            }
+
             // App action links from the page are handled natively
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -210,6 +254,9 @@
                 mCustomViewCallback = null
             }
         }
+        // A recreated view starts a fresh load, so a failure of the previous WebView no longer
+        // counts.
+        isPageLoadFailed = false
         binding.wvContent.loadUrl(url)
         // The page load and the detail request run independently. The share handler reads whatever
         // detail has arrived by the time the link is tapped.
